When a life is spent, the life icon is supposed to fly from its slot to the view that was tapped. The start point is not measured, though. It is worked out from the activity's stored icon origin and size, and that sum does not agree with the icon actually picked. With four lives left and with five or more, the same icon is used, but its travel is set one icon-width apart, so in one of those cases the flight is misaligned. The animation should follow the real on-screen position of whichever icon represents the spent life, whatever the count.

Today onClick decrements MyiApplication.blockWidth, stores the new count, and then builds a TranslateAnimation for one icon from MyiApplication.chordEvents. Two separate expressions decide the animation. The icon is chosen with `blockWidth < 5 ? blockWidth : 4`. The horizontal travel is `viewXY[0] - (min(blockWidth, 5) - 1) * lifeIconSize - lifeIconX`. The vertical travel is the view's y minus `lifeIconY`.

Those two clamps do not line up. Below five, the animated icon has index blockWidth but the offset assumes index blockWidth - 1. At five or more, the icon is index 4 and the offset also assumes index 4. Take lifeIconSize 40, lifeIconX 100 and a tapped view at x 500. With four lives left, icon 4 gets deltaX = 500 - 3*40 - 100 = 280. With five left, the same icon 4 gets deltaX = 500 - 4*40 - 100 = 240. One icon cannot need two different translations to reach the same point, so one branch is off by a full icon width. Which branch is wrong depends on what lifeIconX means. If it is the left edge of icon 0, the common case below five is wrong. The arithmetic also assumes every icon sits in a perfect row starting at lifeIconX and lifeIconY, which breaks as soon as the layout adds padding or margins.

I could adjust the clamp so both expressions agree. That still leaves the animation depending on three cached numbers in the activity and on my guess about their meaning. It is more robust to ask the chosen icon where it is with getLocationOnScreen, as the code already asks the tapped view, and translate by the difference. Then the icon choice is the only thing that needs to be right, and the travel follows from it. In the example, if icon 4 is laid out at x 260, both the four-life and five-life cases give deltaX = 500 - 260 = 240, and deltaY becomes the view's y minus the icon's own y.

To keep the two decisions from drifting apart again, I want the number of visible icons stated once. A constant of five icons replaces the bare 6 in the emptying test and the bare 5 and 4 in the animation. The emptying test becomes "count at most five", which is the same as the present "below 6". I will reword the comment above it to match. Choosing the animated icon moves into a small static helper that returns the count when it is below five and the last index otherwise, which is what the inline ternary does now. Building the animation moves into a second helper that measures both views, creates the TranslateAnimation with the same 800 ms duration and fill settings, and attaches ResetAnimationListener2. The listener is attached before startAnimation rather than after. The animation only begins on the next frame either way, so ResetAnimationListener2 still sees the whole run, and its reset of notes, score text and flags is unchanged.

Edge cases: when the last life is spent the count becomes 0, and the helper picks icon 0 just as today. Counts of six or more still leave the icons' backgrounds alone and still animate icon 4. The branch for zero lives still calls ActivityListview.onLivesExhausted. The loop that makes every icon VISIBLE runs earlier in onClick, before the measurement. If the icons are hidden elsewhere with INVISIBLE they keep their layout slot and report a valid position. That should probably be checked, because GONE icons would measure as zero until the next layout pass.

Nothing outside this listener needs to change. lifeIconX, lifeIconY and lifeIconSize stay on SYNCActivity for whatever else uses them, and this click path simply no longer reads them. The constructor, the `activity` field that ResetAnimationListener2 reads through `outer.activity`, and the database write to songs_1.db stay exactly as they are. SYNCActivity keeps passing `this` to the constructor for its two buttons.

A test should check that the icon animated after a click is the one at index min(count, 4) after the decrement. It should also check that the animation's end translation equals the tapped view's screen position minus that icon's screen position, for counts of four and of five and more. With the present code those two cases differ by one icon width.

@@ -13,6 +13,8 @@
 
 public class LifeLossClickListener implements View.OnClickListener {
 	final SYNCActivity activity;
+	// Life icons on screen; larger counts are drawn with the last one.
+	static final int LIFE_ICON_COUNT = 5;
 	
 	public LifeLossClickListener(SYNCActivity activity) {
 		super();
@@ -29,9 +31,9 @@
 			for(ImageView imgv : MyiApplication.chordEvents){
 				imgv.setVisibility(View.VISIBLE);
 			}
-			// Only counts below 6 change an icon, since index blockWidth - 1 must be among the
-			// icons; a count of 3 empties icon 2.
-			if(MyiApplication.blockWidth < 6){
+			// Only counts up to LIFE_ICON_COUNT change an icon, since index blockWidth - 1 must be
+			// among the icons; a count of 3 empties icon 2.
+			if(MyiApplication.blockWidth <= LIFE_ICON_COUNT){
 				MyiApplication.chordEvents.get(MyiApplication.blockWidth - 1).
 					setBackgroundResource(R.drawable.life_null);
 			}
@@ -43,26 +45,34 @@
 			db.execSQL("update hh set ll='" + MyiApplication.crypt(String.valueOf(
 				MyiApplication.blockWidth), 1) + "' where _id=0");
 	        db.close();
-	        int[] viewXY = new int[2];
-	        v.getLocationOnScreen(viewXY);
-	        // Example: count now 3, icon size 40, lifeIconX 100, view at x 500 gives deltaX = 500
-	        // - 2 * 40 - 100 = 320; counts above 5 use the fifth position.
-	        int deltaX = viewXY[0] - (((MyiApplication.blockWidth < 5) ? MyiApplication.blockWidth : 5) - 1) * 
-					activity.lifeIconSize - activity.lifeIconX;
-	        int deltaY = viewXY[1] - activity.lifeIconY;
-	        TranslateAnimation ta = new TranslateAnimation(0, deltaX, 0, deltaY);
-	        ta.setDuration(800);
-	        ta.setFillEnabled(true);
-	        ta.setFillBefore(true);
-	        if(MyiApplication.blockWidth < 5)
-	        	MyiApplication.chordEvents.get(MyiApplication.blockWidth).startAnimation(ta);
-	        else
-				MyiApplication.chordEvents.get(4).startAnimation(ta);
-			
-			ta.setAnimationListener(new ResetAnimationListener2(this));
+	        // The icon standing for the life just spent flies from its own on-screen spot to the
+	        // clicked view; counts above LIFE_ICON_COUNT use the last icon.
+	        ImageView icon = MyiApplication.chordEvents.get(lifeIconIndex(MyiApplication.blockWidth));
+	        icon.startAnimation(flyToView(icon, v));
 		}else{
 			ActivityListview.onLivesExhausted(activity);
 		}
 	}
+	
+	// Index of the icon that animates for the given remaining count; a count of 3 uses icon 3,
+	// counts of LIFE_ICON_COUNT or more use the last icon.
+	static int lifeIconIndex(int lives) {
+		return (lives < LIFE_ICON_COUNT) ? lives : LIFE_ICON_COUNT - 1;
+	}
+	
+	// Moves the icon by the distance between its measured screen position and the target's.
+	private TranslateAnimation flyToView(ImageView icon, View target) {
+		int[] targetXY = new int[2];
+		target.getLocationOnScreen(targetXY);
+		int[] iconXY = new int[2];
+		icon.getLocationOnScreen(iconXY);
+		TranslateAnimation ta = new TranslateAnimation(0, targetXY[0] - iconXY[0],
+				0, targetXY[1] - iconXY[1]);
+		ta.setDuration(800);
+		ta.setFillEnabled(true);
+		ta.setFillBefore(true);
+		ta.setAnimationListener(new ResetAnimationListener2(this));
+		return ta;
+	}
 
 }
